The test for interrupted model downloads covers only one cut: the connection drops in the middle of a chunk, over a slug that nothing has prepared. A connection can also drop before any model data arrives, or right after a whole chunk, where the received text looks like a finished model. It can also drop while replacing a model that is already in use. Cover these cases so that a partial download can never pass as a usable model. A test should also fail if its download never reached the test's socket.

The existing cut-download test writes a complete model to cut.tflite, starts a raw ServerSocket, and answers one request with a chunked body that stops early. It then expects a failed result and a null from getCompiledModel. That is a sound check, but of a single shape of failure. The chunk header 40 promises 64 bytes, 20 arrive, and the other 44 never do.

The more dangerous shape is a connection that closes exactly on a chunk boundary. With the body "14\r\ngoodParking #00FF00\n\r\n", the header announces 0x14, which is 20 bytes, and all 20 arrive with their line ending. Only the zero-size chunk that closes a chunked body is missing. What was received is one tidy line, so nothing in the text shows that more should follow. Only the transfer framing reveals the cut, and code that trusted the bytes on disk could accept it. The present test never sends such a body.

The opposite extreme is a response whose headers arrive but whose body never starts. An empty chunkedBody gives that. The risk is different here: no new bytes replace anything, so an older file could survive and look like the result of the download. For this case I put DEFAULT_MODEL at the slug's path first, as the mid-chunk test does, so that a null from getCompiledModel means something. The boundary case writes no earlier file, because there the worry is the newly received text itself being accepted.

The third gap is the slug. The test calls downloadAndStoreModel with "cut", which no client configuration refers to, so it says nothing about what an integrator sees through initialiseModel. I want a case that prepares STATION, confirms that initialiseModel succeeds, runs a cut download over the same slug, and expects the status to be false. The slug comes from modelFile().nameWithoutExtension, since modelFile is already how the neighbouring test reaches the prepared model.

In that last case I assert only the status and not an ErrorType. The neighbouring assertions separate a file that is missing from one that cannot be loaded, and which of the two a cut download leaves is an internal choice of the download code. The promise worth pinning is that the model is not usable. Tying the test to one error would make it break on a harmless change in cleanup.

All four cases need the same socket exchange, so the body and the slug become parameters of one private function, downloadFromClosingSocket, which returns whether the download was reported as successful. Copying the thread and callback code into each test would bury the one line that differs. I keep the function beside the cut-download tests, since the raw socket is their concern. The mid-chunk test keeps its payload, its prewritten file and both of its assertions.

There is also a weakness in how the current test fails. A download that breaks before it ever connects also reports failure. If it cleared the file as well, assertFalse and assertNull would pass without any truncated body having been served. The thread discards the result of read, so nothing notices. I record whether the read returned more than zero bytes and assert that before returning, which makes every case prove that the request arrived.

That flag is written on the answering thread and read on the test thread, so the function joins the thread first, which also makes the write visible. The order matters: the server socket closes before the join, so a thread still waiting in accept is released with an exception instead of hanging the join. The connection already accepted is a separate socket and is not affected by that close. After the join, the flag stays false if no request came, and the assertion fails.

I considered truncating a body sent with Content-Length as well. I leave it out because HTTP clients differ in whether they report a short fixed-length body as an error, and I would have to check what the download code does about it before writing an expectation. A chunked body without its final chunk is unambiguously incomplete, so all the cases stay within that framing. Closing the connection with no response at all is also left out, because some clients retry such a request and this socket answers only once.

The tests therefore pin down three positions of the cut, namely before the first chunk, inside a chunk and after a whole one, plus the effect on a prepared model. Since getCompiledModel already has to return null after the mid-chunk cut, I expect the other positions to take the same failure path, though that still has to be confirmed by running them. The comment at the top of the file speaks of one test with a truncated body, so it has to describe the group instead. No production behaviour changes.

@@ -4,8 +4,8 @@
  * URL property. Most tests go through prepare, which calls prepareModel and blocks on its
  * callback. They then check the stored location, etag and slug history, and the .tflite file named
  * after the stored model slug. getConfig and initialiseModel are tried before and after a
- * successful prepare. One test serves a truncated chunked body from a raw socket to see that a cut
- * download leaves no loadable model.
+ * successful prepare. The cut-download tests serve truncated chunked bodies from a raw socket to
+ * see that a cut download leaves no loadable model, wherever the body ends.
  */
 package com.raltalor.capturmicromobility
 
@@ -143,6 +143,16 @@
     }
 
     @Test
+    fun downloadCutOffOverThePreparedModelMakesInitialiseModelFail() {
+        assertEquals(true to null, prepare(STATION))
+        assertTrue(Captur.initialiseModel().status)
+        // The cut download targets the slug that initialiseModel loads.
+        val slug = modelFile().nameWithoutExtension
+        assertFalse(downloadFromClosingSocket(slug, "14\r\ngoodParking #00FF00\n\r\n"))
+        assertFalse(Captur.initialiseModel().status)
+    }
+
+    @Test
     fun eventsOfAPrepareModelRunAreUploadedUnderItsEventGroupByTheNextRun() {
         assertEquals(true to null, prepare(STATION))
         val group = CapturStorage.getEventGroupId()
@@ -163,24 +173,51 @@
         // A complete model is put at the slug's path first, so the null check below shows the cut
         // download did not leave it usable.
         File(context.filesDir, "cut.tflite").writeText(CapturStandInServer.DEFAULT_MODEL)
-        // Sends the start of a chunked model and closes the connection before its end.
+        // The chunk header 40 announces 0x40 = 64 bytes, but only the 20 bytes of
+        // "goodParking #00FF00\n" follow before the socket closes, so the body ends short.
+        assertFalse(downloadFromClosingSocket("cut", "40\r\ngoodParking #00FF00\n"))
+        assertNull(CapturModelManagement.shared.getCompiledModel(context, "cut"))
+    }
+
+    @Test
+    fun downloadCutOffAfterAWholeChunkLeavesNoModelBehind() {
+        // All 0x14 = 20 announced bytes arrive and only the closing zero-size chunk is missing, so
+        // the received text alone does not show the cut.
+        assertFalse(downloadFromClosingSocket("cut", "14\r\ngoodParking #00FF00\n\r\n"))
+        assertNull(CapturModelManagement.shared.getCompiledModel(context, "cut"))
+    }
+
+    @Test
+    fun downloadCutOffBeforeTheFirstChunkLeavesNoModelBehind() {
+        // The earlier file must not pass for the result of a download that delivered nothing.
+        File(context.filesDir, "cut.tflite").writeText(CapturStandInServer.DEFAULT_MODEL)
+        assertFalse(downloadFromClosingSocket("cut", ""))
+        assertNull(CapturModelManagement.shared.getCompiledModel(context, "cut"))
+    }
+
+    /**
+     * Downloads a model for slug from a raw socket that sends chunkedBody as it is and then closes
+     * the connection. Returns whether the download was reported as a success.
+     */
+    private fun downloadFromClosingSocket(slug: String, chunkedBody: String): Boolean {
+        var requested = false
         val socket = ServerSocket(0)
-        thread {
+        val answering = thread {
             socket.accept().use {
                 // The request is read before replying, so the client has finished sending when the
                 // response starts.
-                it.getInputStream().read(ByteArray(4096))
-                // The chunk header 40 announces 0x40 = 64 bytes, but only the 20 bytes of
-                // "goodParking #00FF00\n" follow before the socket closes, so the body ends short.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\ngoodParking #00FF00\n".toByteArray())
+                requested = it.getInputStream().read(ByteArray(4096)) > 0
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n$chunkedBody".toByteArray())
             }
         }
         val result = awaitCallback { done ->
-            CapturModelManagement.shared.downloadAndStoreModel(context, "http://localhost:${socket.localPort}/cut", "cut") { done(it.isSuccess, null) }
+            CapturModelManagement.shared.downloadAndStoreModel(context, "http://localhost:${socket.localPort}/cut", slug) { done(it.isSuccess, null) }
         }
         socket.close()
-        assertFalse(result.first)
-        assertNull(CapturModelManagement.shared.getCompiledModel(context, "cut"))
+        answering.join()
+        // A download that never reached the socket would fail too, but not because of the cut.
+        assertTrue(requested)
+        return result.first
     }
 
     @Test
